The footer row at the end of the development-history list always shows the same fixed sentence about the ten-entry limit. It never says how close the list is to that limit or when the limit has been reached. In delete mode it shows that same sentence even though the user is picking entries. The footer should show how many more entries can be added, or that no more fit. While entries are being selected, it should show how many are checked out of the total and update on each tap. The host screen also needs a simple way to ask whether the list is full.

Today, when position equals data.size(), onBindViewHolder writes the literal "最多添加10条发展历程信息" into holder.time and greys it out. The number 10 lives only inside that string. Nothing in the adapter compares it with data.size(), so the row reads the same with one entry or with ten. The class header comment calls this footer the row "that only shows the ten-entry limit", and that is exactly the gap. The limit is stated but never applied to the data the adapter holds.

Selection mode has the same blind spot. When setAllClick(true) is active, a row tap flips the entry's itemischeck flag, updates the row's CheckBox and calls myInterface.checkGroup. The footer is never rebound, and its text does not depend on isAllClick at all. A user deleting entries gets no running count in the list itself.

I want the limit to be a named value, a private static final int of 10. Then the footer text and any check against it come from one number instead of a string literal. The footer text moves into a private method that branches on isAllClick. In selection mode it counts the entries whose isItemischeck() is true and returns "已选择N条，共M条". Otherwise it works out the remaining room, MAX_COURSE_COUNT minus data.size(). If that is zero or less it returns "已达到10条发展历程信息上限", and if not it keeps the old sentence and appends "，还可添加N条". Keeping the original wording as the prefix means the normal case still reads as before, just with the count added.

For the live count, the selection-mode click listener calls notifyItemChanged(data.size()) after checkGroup, so only the footer rebinds. I prefer that to notifyDataSetChanged. Rebinding every row on each tap would rebuild all the click listeners and checkbox states for no reason, and the footer's position is always data.size() whenever a footer exists. A tap can only happen on a data row, so the list is non-empty and that position is valid.

I also add a public isCourseFull() that returns data.size() >= MAX_COURSE_COUNT. The activity probably decides on its own whether to allow adding. This gives it the same answer the footer shows without repeating the 10. The constructor, setData and setAllClick keep their signatures, so the activity's existing calls to new CompanyCourseAdapter(this), setAllClick(delete) and setData(course) compile and behave as before.

Edge cases. With an empty list, getItemCount still returns 0, so footerText is never reached and isCourseFull is false. If the server returns more than ten entries, remaining goes negative, and the <= 0 test shows the limit-reached text instead of a negative count. The activity's select-all flips flags on the same list objects. Whether it then refreshes the adapter still has to be checked. If it does not, the footer's selected count would lag until the next rebind, but setAllClick and setData both call notifyDataSetChanged, so any mode switch or reload brings it back in line.

Two examples. With three entries in normal mode, the footer reads "最多添加10条发展历程信息" today. Afterwards it reads "最多添加10条发展历程信息，还可添加7条". With ten entries it reads "已达到10条发展历程信息上限" instead of the unchanged sentence. In selection mode with three entries, the footer today shows the same limit sentence. Afterwards, after tapping one row, it reads "已选择1条，共3条", and a second tap on that row takes it back to "已选择0条，共3条".

A test should bind the footer position for 0-over, exactly-10 and 11-entry lists and check the text in each case. It should tap a row in selection mode and confirm the footer text tracks the number of checked flags. It should also check that isCourseFull flips exactly at ten entries. I also update the header comment, since the footer no longer only restates the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the course entries as rows and, whenever the list is non-empty, adds one trailing footer
- * row that only shows the ten-entry limit. setAllClick puts each data row in one of two modes. In
+ * row that reports the ten-entry limit and how many more entries fit, or, in selection mode, how
+ * many entries are checked out of the total. setAllClick puts each data row in one of two modes. In
  * normal mode a tap opens CompanyCardEdit filled with that entry's date, text and id. In selection
  * mode a tap flips the entry's check flag and reports it to the host through
  * MyInterface.checkGroup. The context passed in must implement MyInterface.
@@ -36,6 +37,10 @@
      */
     private List<CompanyDetails.DataBeanX.DataBean.EnterpriseCourseBean> data = new ArrayList<>();
     private MyInterface myInterface;
+    /**
+     * Upper bound on course entries; the footer reports progress toward it.
+     */
+    private static final int MAX_COURSE_COUNT = 10;
 
     CompanyCourseAdapter(Context context) {
         this.context = context;
@@ -60,7 +65,7 @@
         // click listener and hides the other views, and because holders are recycled, the else
         // branch must restore each of these.
         if (position == data.size()) {
-            holder.time.setText("最多添加10条发展历程信息");
+            holder.time.setText(footerText());
             holder.time.setTextColor(Color.parseColor("#BFBCBC"));
             holder.itme.setBackground(null);
             holder.itme.setOnClickListener(null);
@@ -89,6 +94,8 @@
                         item_check.setChecked(check);
                         data.get(position).setItemischeck(check);
                         myInterface.checkGroup(check, position);
+                        // Rebind only the footer so its checked count follows the tap.
+                        notifyItemChanged(data.size());
                     }
                 });
             } else {
@@ -136,6 +143,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once the list holds as many entries as the limit allows.
+     */
+    public boolean isCourseFull() {
+        return data.size() >= MAX_COURSE_COUNT;
+    }
+
+    /**
+     * Text for the footer row. In selection mode it counts the checked entries; otherwise it
+     * shows how many more entries fit under the limit, or that the limit is reached.
+     */
+    private String footerText() {
+        if (isAllClick) {
+            int checked = 0;
+            for (CompanyDetails.DataBeanX.DataBean.EnterpriseCourseBean bean : data) {
+                if (bean.isItemischeck()) {
+                    checked++;
+                }
+            }
+            return "已选择" + checked + "条，共" + data.size() + "条";
+        }
+        int remaining = MAX_COURSE_COUNT - data.size();
+        if (remaining <= 0) {
+            return "已达到" + MAX_COURSE_COUNT + "条发展历程信息上限";
+        }
+        return "最多添加" + MAX_COURSE_COUNT + "条发展历程信息，还可添加" + remaining + "条";
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox item_check;
